The result-file reader treats whatever bytes sit at the end of the file as a finished line, even while the writer is still appending a record. A half-written record is queued as if whole, and the next call resumes after it, so that record reaches the analyser split in two. It also reads every remaining line one byte at a time, including the lines it skips once the per-call limit is reached. It should queue only complete lines and leave an unfinished tail for the next call. It should stop reading once the limit is reached.

randomAccessResultFile is the polling side of a file that another part of the receiver keeps appending to. The caller loads an offset from the reCount file, passes it in as stat, and gets back the position to continue from. Today the method seeks to stat and calls RandomAccessFile.readLine in a loop. Each returned string up to the limit goes onto DataReceiverAnalyser.queue, and readNum moves to getFilePointer after each one.

The first weakness lies in how readLine treats the end of the file. It returns the remaining bytes as a line whether or not a terminator follows them. Suppose the writer has flushed only part of a record, which can easily happen with a buffered stream. The fragment is queued as a full record and readNum moves past it. On the next call the rest of the record arrives as a second, separate line. For the file "a\nb" read from 0, the current code queues "a" and "b" and returns 3. If the writer then completes the record so the file becomes "a\nbc\n", the next call starts at 3 and queues "c". The analyser has seen "b" and "c" and never "bc".

The second weakness is cost. The loop has no exit once the limit is reached. With rownum > 1000 it just continues, so every line after the 1001st is still read and thrown away. RandomAccessFile.readLine fetches one byte per read call with no buffering. Take a file of 1500 lines of "x\n" read from 0. Today the method queues 1001 lines, returns 2002, and then spends 998 more unbuffered reads scanning the 499 lines it ignores. On the next call it reads them again.

I want one scan that reads the file in blocks, splits lines itself, and stops when the limit is reached. Tidying the current loop is not enough. Replacing continue with break fixes the wasted tail, but readLine cannot say whether it stopped at a terminator or at the end of the file. getFilePointer also cannot tell "ended at EOF" apart from "ended at a newline that happened to be last". So the line splitting has to move into the method. I read into an 8192-byte buffer, collect the bytes of the current line in a ByteArrayOutputStream, and queue only when a terminator is seen. Bytes left in the collector when the data runs out are an unfinished line. They are neither queued nor counted, and readNum stays at the end of the last complete line.

readLine accepts \n, \r and \r\n as terminators, and I keep all three so files with any of these endings split the same way. The awkward case is a \r that is the last byte available. It might be a whole line ending, or the first half of a \r\n the writer has not flushed yet. If I treated it as finished, a later \n would show up on the next call as an extra empty line. So a \r only sets a flag. The next byte decides. If it is \n, the line is queued and readNum points past the pair. Anything else queues the line with readNum just after the \r, and that byte then starts the next line. A \r at the very end of the data waits like any other unfinished tail. The cost is that a file ending in a lone \r keeps its last line until something follows, which seems the right trade for an appended file. Empty lines still produce an empty string on the queue, as they do with readLine today.

The decoding becomes simpler. Today each byte is widened into a char by readLine, re-encoded through ISO-8859-1 to recover the bytes, and decoded with Charset.defaultCharset(). Once I hold the raw bytes, I decode them directly with the default charset and get the same string. The comment about the round trip goes away, and so does the StandardCharsets import. ByteArrayOutputStream becomes a new import. Queuing a line always involves three steps together: decode, put, reset the collector. I put those in a small private helper so the \r branch and the \n branch cannot drift apart. It declares throws Exception because the existing loop already relies on catching whatever queue.put can throw.

The limit stays exactly what it is now. The current condition queues lines while rownum runs from 0 to 1000, which is 1001 lines. I name that number in a constant and test rownum < MAX_LINES_PER_READ both in the outer read loop and in the inner byte loop. Reading stops as soon as the 1001st line is queued. The \r branch can queue a line and then fall through to handle the following byte, so it needs its own check there to break at the limit. With the 1500-line file above, the new code queues 1001 lines and returns 2002, the same result as today. It reads only as many blocks as it needs to reach that point, which is the first 8192-byte block here.

The return value needs care because of the test that calls the method twice and expects the second call to return the first result. Today, when no line is queued, readNum is still 0 and 0 comes back. Short of an exception, the only way that happens now is when stat is past the end of the file. The seek then lands beyond EOF and readLine returns null at once. I make that case explicit: if the file is shorter than stat, the method returns 0 before opening anything, so a file that was started anew is read from the beginning as it is today. The new case is a file whose only new bytes form an unfinished line. There, returning 0 would send the caller back to the start of the file and queue everything again. So I track that situation and return stat unchanged, meaning nothing new is complete yet. Only the comment above the return says 0 comes back when nothing is queued, and it has to be corrected.

The test case works through this path. If its file ends in a newline, the first call returns the file length and the second hits the unchanged-length check and returns stat, as before. If the file ends without a newline, the first call now returns the offset before that last line. The second call finds only the unfinished line and returns stat. The two results are still equal.

Exceptions keep their current handling. An exception from the seek or from the put is caught and printed, and the method returns whatever readNum reached. I do not set the unfinished flag until the scan has completed normally. So a failure before any line is read still returns 0, as it does now, rather than stat. That includes a negative stat, which makes seek throw.

One more detail is the file length. I read it once into a local and use it for both the equality check and the new shorter-than-stat check. The method does not stop at that length, though. Below the limit it reads until read returns -1, so bytes appended during the call are still read, just as readLine would read them.

A test should pin down the new behaviour. Write "a\nb" and expect a return of 2 with only "a" queued. Append "c\n" and expect the next call from 2 to queue "bc" and return 5. A file ending in "x\r" should hold back that line. Appending "\n" should then yield exactly one "x" and no empty line. A 1500-line file should give 1001 queued lines and a return of 2002. Lone-\r and \r\n files should split into the same lines that readLine produces.

Nothing else in the file needs to change for this. writeFile, readFileCount, getFileName and copy keep their behaviour. The DataReceiverAnalyser caller keeps passing the stored offset and storing the result as longStat. That caller probably also writes the result back into the reCount file, and with this change that stored offset will always point at the start of a line.

@@ -1,8 +1,9 @@
 /*
  * File helpers used by the data receiver. writeFile writes bytes, appending or overwriting.
- * readFileCount reads a number from a file's first line. randomAccessResultFile reads lines from a
- * given offset, puts each onto DataReceiverAnalyser.queue, and returns the offset just after the
- * last queued line, which can be passed back as stat to continue. getFileName builds a per-day
+ * readFileCount reads a number from a file's first line. randomAccessResultFile reads complete
+ * lines from a given offset, puts each onto DataReceiverAnalyser.queue, and returns the offset just
+ * after the last queued line, which can be passed back as stat to continue; an unfinished last
+ * line is left in the file for a later call. getFileName builds a per-day
  * file name and copy replaces a file.
  */
 package com.taltania.tnits.server.datacenter.packet.util;
@@ -11,6 +12,7 @@
 import com.taltania.util.logger.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +29,12 @@
 public class FileUtil {
     
     public static Logger logger = Logger.getLogger("FileUtil");
+    
+    /** Most lines queued by one call of randomAccessResultFile. */
+    private static final int MAX_LINES_PER_READ = 1001;
+    
+    /** Bytes read from the result file at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * flag true appends to an existing file; false truncates it first.
@@ -87,40 +94,70 @@
      *            读取文件的开始位置
      * @param fileName
      *            文件名
-     * @return 最后处理的一行结束后的文件位置
+     * @return 最后处理的一行结束后的文件位置. Only lines ended by \n, \r or \r\n are queued; when
+     *         the new bytes hold no complete line yet, stat is returned unchanged.
      */
     public static long randomAccessResultFile(long stat,final String fileName) {
         File file = new File(fileName);
         // A missing file returns offset 0, and an unchanged length returns stat, so there is
-        // nothing new to read.
+        // nothing new to read. A file shorter than stat was started anew and also returns 0.
         if(!file.exists()){
             return 0l;
         }
-        if(file.length() == stat){
+        long length = file.length();
+        if(length == stat){
             return stat;
+        }
+        if(length < stat){
+            return 0l;
         }
         RandomAccessFile reader = null;
         int rownum = 0;
         long readNum = 0;
+        boolean unfinished = false;
         try {
             reader = new RandomAccessFile(fileName, "r");
             // 把文件指针移到要读的位置
             reader.seek(stat);
-            String tempStr = null;
-            while (((tempStr = reader.readLine()) != null)){
-                // At most 1001 lines are queued per call, while rownum runs 0 to 1000; later lines
-                // are read but skipped, and readNum stays at the end of the last queued line, so
-                // the next call resumes there.
-                if(rownum > 1000){
-                    continue;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            long pos = stat;
+            boolean afterCr = false;
+            int count;
+            // Lines end at \n, \r or \r\n, as with RandomAccessFile.readLine. A \r is only taken
+            // as an end once the next byte is known, so a \r\n split by the writer is not read as
+            // two lines. Reading stops once MAX_LINES_PER_READ lines are queued, and readNum stays
+            // at the end of the last queued line, so the next call resumes there.
+            while (rownum < MAX_LINES_PER_READ && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count && rownum < MAX_LINES_PER_READ; i++) {
+                    byte b = buffer[i];
+                    pos++;
+                    if (afterCr) {
+                        afterCr = false;
+                        queueLine(line);
+                        rownum++;
+                        if (b == '\n') {
+                            readNum = pos;
+                            continue;
+                        }
+                        readNum = pos - 1;
+                        if (rownum >= MAX_LINES_PER_READ) {
+                            break;
+                        }
+                    }
+                    if (b == '\n') {
+                        queueLine(line);
+                        rownum++;
+                        readNum = pos;
+                    } else if (b == '\r') {
+                        afterCr = true;
+                    } else {
+                        line.write(b);
+                    }
                 }
-                readNum = reader.getFilePointer();
-                // RandomAccessFile.readLine turns each byte into one char, so encoding back as
-                // ISO-8859-1 restores the raw bytes, which are then decoded with the platform
-                // default charset.
-                DataReceiverAnalyser.queue.put(new String(tempStr.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset()));
-                rownum++;
-            }
+            }
+            // Bytes after the last line end belong to a line the writer has not finished yet.
+            unfinished = afterCr || line.size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,8 +168,21 @@
                 }
             }
         }
-        // When no line was queued, 0 is returned rather than stat.
+        // When only an unfinished line was found, stat is returned so it is read again later;
+        // when no line was queued for any other reason, 0 is returned.
+        if (rownum == 0 && unfinished) {
+            return stat;
+        }
         return readNum;
+    }
+    
+    /**
+     * Decodes the collected bytes of one line with the platform default charset, puts the text
+     * onto DataReceiverAnalyser.queue and empties the collector.
+     */
+    private static void queueLine(ByteArrayOutputStream line) throws Exception {
+        DataReceiverAnalyser.queue.put(new String(line.toByteArray(), Charset.defaultCharset()));
+        line.reset();
     }
     
     public static String getFileName(String dir,String type){
